Two TextStyleWrapper objects can be equal and still return different hash codes. Equality accepts any two paragraph styles that affectsLayout treats alike, yet the hash also takes in individual values from inside the paragraph style, such as the span colour and background. A wrapper used as a key in a hash map can therefore miss an entry stored under an equal wrapper. Equal wrappers must always share a hash code, whatever their paragraph styles differ in. What counts as equal stays as it is. Hash values themselves will change, and more unequal styles may collide.

The wrapper exists to give TextStyleData a selective equality, and equals does that in two ways. It compares top-level fields such as fontFamily and fontWeight one by one, and it hands the whole paragraph style to paragraphStyle.affectsLayout. The header comment spells out the consequence: styles that differ elsewhere compare equal. So there are pairs of paragraph styles with different contents that equals is meant to accept.

hashCode does not respect that. It starts from Long.hashCode of the span style's color and works through the span's fontWeight, fontStyle, fontSynthesis, fontFamily, fontFamilyName, letterSpacing, baselineShift, textTransform, localeList and background, then adds paragraphExtra and textAlignment. None of these is compared directly by equals. Each is safe to hash only if affectsLayout insists that it matches, and nothing in this class guarantees that. Colour is the plainest suspect, since a check named for layout probably ignores it.

Take two wrappers that agree on everything except the span colour, 0 in one and 2 in the other, both with a null span fontWeight, and assume affectsLayout accepts the pair. Today the first running value is 0 for one and 62 for the other; after the fontWeight step they are 0 and 1922. Every later step I can read adds the same amount to both and, except for the last, which only adds, multiplies by 31, which is odd, so the gap does not close there. The HashMixer steps probably have the same shape. The wrappers are equal, their hashes differ, and a HashMap lookup with one will normally miss what was stored under the other.

The narrow remedy would be to drop color and perhaps background and keep the rest. I decide against it because it rests on a guess about which fields affectsLayout reads. It would also leave a second list of layout fields in this class that has to follow that method by hand, and the same mismatch returns as soon as the two drift apart. Tightening equals to compare colour as well would make the contract hold, but it would defeat the purpose of the class, which is to let styles with the same layout count as the same key.

What I can establish from this class alone is that the hash may use the fields equals compares directly. So the paragraph style leaves the hash altogether. The running value starts at style.fontFamily.hashCode() * 31 and goes straight on to the existing fontWeight, fontStyle and fontSynthesis steps. The separate fontFamilyHash variable loses its reason to exist, because it was only held back until the textAlignment step. In the colour example, if the top-level fontFamily hashes to 97, both wrappers now start from 3007, and the colour never enters the calculation.

The price is a coarser hash. Two wrappers whose span fontWeight values are 400 and 700, with colour 0, now reach 12400 and 21700 at that step; afterwards both start from the same 3007 if their fontFamily matches, and they share a hash when their other top-level fields match too. That is allowed: affectsLayout probably rejects the pair, and equals then keeps the entries apart inside one bucket. A collision costs an extra comparison, while a wrong hash loses the entry. If profiling ever showed crowded buckets, the better place for a paragraph hash would be next to affectsLayout itself, so that the two are maintained together.

Some behaviour at the edges deserves a look. The top-level fontFamily still has to be non-null when the hash is taken, exactly as before, and I keep that remark in the comment. The paragraph style is no longer read by hashCode, so a null paragraphExtra, which makes the present code throw there, no longer matters to the hash. The numeric hash of practically every style changes. That should be harmless for an in-memory key, though it is worth checking that nothing stores these numbers. I also take it that PackedValueUtil.areEqual is plain equality on packedFlags, which probably holds but should be confirmed.

The comments have to move with the code. The header says the hash covers many span style fields, which stops being true. The class Javadoc should state the promise that equal wrappers share a hash code, because that is what a user of the key relies on. The comment inside equals should say which fields hashCode may draw on, since whoever loosens a comparison there needs to know the hash depends on it.

A test should build two styles that share every top-level field and whose paragraph styles differ only in something affectsLayout disregards, colour being the natural candidate. It should first assert that the wrappers are equal, so the case cannot pass for the wrong reason, then that their hash codes match, and finally that a HashMap entry stored under one is found through the other. A second case should use paragraph styles that affectsLayout tells apart and assert that the wrappers remain unequal and keep separate map entries. It should not assert different hashes, because that is no longer promised.

@@ -1,14 +1,18 @@
 /*
  * Gives TextStyleData an equality that checks a fixed set of its fields, with the paragraph style
  * judged by paragraphStyle.affectsLayout, so styles that differ elsewhere compare equal. hashCode
- * builds one int from those top-level fields plus many span style fields, multiplying by 31
- * between steps as in the usual Java pattern.
+ * builds one int from the top-level fields that equals compares directly and leaves the paragraph
+ * style out, multiplying by 31 between steps as in the usual Java pattern.
  */
 package unnamed;
 
 /**
  * Wrapper for {@link TextStyleData}. It overrides equals and hashCode to compare properties
  * selectively.
+ *
+ * <p>Wrappers that are equal share a hash code, also when their paragraph styles differ in details
+ * that {@code affectsLayout} disregards, so one can be used to look up the other's entry in a hash
+ * map. Wrappers that differ only in their paragraph styles may collide.
  */
 public final class TextStyleWrapper {
     public final TextStyleData style;
@@ -25,7 +29,8 @@
             TextStyleData otherStyle = ((TextStyleWrapper) other).style;
             // fontFamily, fontWeight and localeList go through ObjectsUtil.areEqual and
             // packedFlags through PackedValueUtil.areEqual; the remaining fields use ==, and the
-            // paragraph style is checked only through affectsLayout.
+            // paragraph style is checked only through affectsLayout. hashCode may draw on the fields
+            // compared here directly, but on nothing inside the paragraph style.
             return ObjectsUtil.areEqual(style.fontFamily, otherStyle.fontFamily) &&
                 style.paragraphStyle.affectsLayout(otherStyle.paragraphStyle) &&
                 ObjectsUtil.areEqual(style.fontWeight, otherStyle.fontWeight) &&
@@ -44,33 +49,11 @@
     @Override
     public final int hashCode() {
         TextStyleData style = this.style;
-        // style.fontFamily must be non-null here; its hash is kept aside and only added in at the
-        // textAlignment step.
-        int fontFamilyHash = style.fontFamily.hashCode() * 31;
-        int result = Long.hashCode(style.paragraphStyle.spanStyle.color) * 31;
-        // Each nullable span style field adds 0 when null, then the total is multiplied by 31; for
-        // example a null fontWeight on a running value of 62 yields 62 * 31 = 1922.
-        result = (result + (style.paragraphStyle.spanStyle.fontWeight != null
-                ? style.paragraphStyle.spanStyle.fontWeight.value : 0)) * 31;
-        result = (result + (style.paragraphStyle.spanStyle.fontStyle != null
-                ? Integer.hashCode(style.paragraphStyle.spanStyle.fontStyle.value) : 0)) * 31;
-        result = (result + (style.paragraphStyle.spanStyle.fontSynthesis != null
-                ? Integer.hashCode(style.paragraphStyle.spanStyle.fontSynthesis.value) : 0)) * 31;
-        Object spanFontFamily = style.paragraphStyle.spanStyle.fontFamily;
-        result = (result + (spanFontFamily != null ? spanFontFamily.hashCode() : 0)) * 31;
-        String fontFamilyName = style.paragraphStyle.spanStyle.fontFamilyName;
-        result = HashMixer.mixLong((result + (fontFamilyName != null ? fontFamilyName.hashCode() : 0)) * 31,
-                style.paragraphStyle.spanStyle.letterSpacing, 31);
-        result = (result + (style.paragraphStyle.spanStyle.baselineShift != null
-                ? Float.hashCode(style.paragraphStyle.spanStyle.baselineShift.multiplier) : 0)) * 31;
-        Object textTransform = style.paragraphStyle.spanStyle.textTransform;
-        result = (result + (textTransform != null ? textTransform.hashCode() : 0)) * 31;
-        result = (result + (style.paragraphStyle.spanStyle.localeList != null
-                ? style.paragraphStyle.spanStyle.localeList.locales.hashCode() : 0)) * 31;
-        result = HashMixer.mixLong(result, style.paragraphStyle.spanStyle.background, 961);
-        result = (style.paragraphStyle.paragraphExtra.hashCode() + result) * 31;
-        Object textAlignment = style.paragraphStyle.textAlignment;
-        result = (result + (textAlignment != null ? textAlignment.hashCode() : 0) + fontFamilyHash) * 31;
+        // The paragraph style is left out on purpose: equals accepts any two that affectsLayout
+        // treats alike, and this class does not know which of their fields may still differ, so
+        // hashing any of those could give equal wrappers different hash codes.
+        // style.fontFamily must be non-null here.
+        int result = style.fontFamily.hashCode() * 31;
         result = HashMixer.mixObject(result, 31, style.fontWeight);
         result = (result + style.fontStyle) * 31;
         result = BooleanHash.mixBoolean(result, 31, style.fontSynthesis);
